An installment carries a due time and the amount still waiting to be repaid, but it cannot say whether it is settled, overdue or coming due soon. Every screen or reminder that needs this has to work out the dates itself. That work is easy to get wrong: comparing instants instead of calendar days, or using a zone that differs from the one the due date is stored in. The installment should answer these questions itself, consistently, counting whole calendar days. A settled installment must never be reported as overdue or upcoming.

Today Installment is a plain value holder. It has the contract number, a Joda DateTime repaymentTime, the double repaymentAmount described as the waiting amount to be repaid, and two raw Strings for amount type and contract status. Beyond the constructor, toString and the Builder, it has no behaviour. So a question like "is this installment late?" has no home in the model. Each consumer has to pull repaymentTime and repaymentAmount out and reason about them separately.

The reasoning is subtle enough to want one home. The header comment says the DateTime adapter parses yyyy-MM-dd'T'HH:mm:ss'Z' in UTC, so repaymentTime probably arrives in UTC and often at midnight. The table code stores it with toString("yyyy/MM/dd"), and that formats in the DateTime's own zone. The stored notion of the due date is therefore a calendar day in repaymentTime's zone. A naive check such as repaymentTime.isBeforeNow() compares instants instead. It would mark an installment due at 2016-03-10T00:00Z as late for the whole of March 10th, which is the day it is due. A check built on hour durations has the same problem.

So I want the model to count whole calendar days, and to do it in the zone of repaymentTime. I convert now into that zone with withZone, take toLocalDate on both sides, and let Days.daysBetween give the signed difference. This matches the day the table writes out, so the stored date and the computed status cannot disagree about which day the installment belongs to. I considered using the device's default zone. That would make the answer depend on where the phone is, and it could differ from the stored yyyy/MM/dd by a day, so I reject it.

The methods are these. isSettled is true when repaymentAmount is zero or less, which follows from the field being the amount still waiting. daysUntilDue(now) returns the signed day count, where zero means due today and a negative number means the day has passed. isOverdue(now) is true only when the installment is unsettled and the day count is negative. isDueWithin(now, days) is true for an unsettled installment whose day count lies between 0 and days, both ends included. Taking now as a parameter instead of reading the clock inside keeps the methods deterministic and testable. It also lets a caller evaluate a whole list against one instant.

Some examples. Take repaymentTime 2016-03-10T00:00:00Z and repaymentAmount 500.0. With now at 2016-03-12T08:00Z, today in UTC is 2016-03-12 and daysUntilDue gives -2, so isOverdue is true. With now at 2016-03-10T23:00Z, daysUntilDue is 0, isOverdue is false and isDueWithin(now, 0) is true, even though the instant is 23 hours past repaymentTime. With now at 2016-03-07T12:00Z, the count is 3, so isDueWithin(now, 3) is true and isDueWithin(now, 2) is false. At the present lines none of these answers exist. A caller using isBeforeNow would have reported the second case as late.

Settled installments need care. If repaymentAmount is 0.0 in the first example, isOverdue is false on March 12th and isDueWithin is false on any day. Nothing is waiting, so nothing should be flagged. isOverdue evaluates !isSettled() first, so a settled installment never reaches the date arithmetic. isDueWithin returns early for the same reason. Only daysUntilDue itself always needs the date.

The Builder leaves repaymentTime null when it is not set, and its comment says so. For such an installment, daysUntilDue cannot give a meaningful answer. I throw an IllegalStateException that names the contract number rather than returning 0 or some sentinel, since a sentinel would quietly read as "due today" or as "not late". A negative days argument to isDueWithin is a caller mistake and gets an IllegalArgumentException. A null now fails with a NullPointerException from withZone, which is acceptable for a required parameter.

Comments need updating too. The header gains a sentence on the due-date helpers and the zone they count in. The repaymentAmount doc says what zero or less means. The comment on the raw amountType and contractStatus strings notes that the new checks rely only on the amount and the time, because those strings are not mapped to constants and I will not guess their values. The Builder comment warns that leaving repaymentTime unset makes daysUntilDue throw. The new imports are Days and LocalDate from Joda, which the file already depends on.

Nothing existing changes. The fields, constructor, toString and Builder keep their signatures and results. The table code still reads contractNum, repaymentTime and the other fields directly and formats the date as before. The provider's handling of a List of Installment is untouched. The Gson mapping is unaffected, because the new members are methods, not fields.

A test should fix the calendar-day behaviour, including the 23:00Z case that returns 0. It should check that a now in another zone is converted, for example 2016-03-10T01:00+05:00, which is still March 9th in UTC and must give 1. It should cover the settled cases for both isOverdue and isDueWithin, both bounds of isDueWithin, and the two exceptions: unset repaymentTime, and a negative days value.

@@ -5,12 +5,16 @@
  * constructor. repaymentTime is a Joda DateTime, so reading it from JSON depends on a DateTime
  * adapter such as DateTimeAdapter being registered with Gson; that adapter expects
  * yyyy-MM-dd'T'HH:mm:ss'Z' in UTC.
+ * The due-date helpers (isSettled, daysUntilDue, isOverdue, isDueWithin) count whole calendar
+ * days in the zone of repaymentTime, the same zone in which its yyyy/MM/dd form is written.
  */
 package com.pelnerex.cash.data.api.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 /**
  * The resource represents an installment of a loan.
@@ -20,11 +24,12 @@
     @SerializedName("contract_no") public final String contractNum;
     @SerializedName("repayment_time") public final DateTime repaymentTime;
     /**
-     * The waiting amount to be repaid.
+     * The waiting amount to be repaid. Zero or less means the installment is settled.
      */
     @SerializedName("repayment_amount") public final double repaymentAmount;
     /**
      * amountType and contractStatus stay raw Strings; they are not mapped to any constants.
+     * The due-date helpers therefore rely only on repaymentTime and repaymentAmount.
      */
     @SerializedName("amount_type") public final String amountType;
     @SerializedName("contract_status") public final String contractStatus;
@@ -36,6 +41,50 @@
         this.repaymentAmount = repaymentAmount;
         this.amountType = amountType;
         this.contractStatus = contractStatus;
+    }
+
+    /**
+     * Returns whether nothing is left to repay on this installment.
+     */
+    public boolean isSettled() {
+        return repaymentAmount <= 0;
+    }
+
+    /**
+     * Returns the number of calendar days from {@code now} to the due date, counted in the zone
+     * of {@link #repaymentTime}. Zero means due today, a negative value means the due date has
+     * passed.
+     *
+     * @throws IllegalStateException if this installment has no repayment time.
+     */
+    public int daysUntilDue(DateTime now) {
+        if (repaymentTime == null) {
+            throw new IllegalStateException("Installment " + contractNum + " has no repayment time");
+        }
+        LocalDate today = now.withZone(repaymentTime.getZone()).toLocalDate();
+        return Days.daysBetween(today, repaymentTime.toLocalDate()).getDays();
+    }
+
+    /**
+     * Returns whether an unsettled amount is still waiting after the due date has passed.
+     */
+    public boolean isOverdue(DateTime now) {
+        return !isSettled() && daysUntilDue(now) < 0;
+    }
+
+    /**
+     * Returns whether an unsettled amount falls due between today and {@code days} days from
+     * {@code now}, both ends included.
+     */
+    public boolean isDueWithin(DateTime now, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        if (isSettled()) {
+            return false;
+        }
+        int left = daysUntilDue(now);
+        return left >= 0 && left <= days;
     }
 
     @Override public String toString() {
@@ -56,7 +105,8 @@
         private String contractNum;
         private DateTime repaymentTime;
         /**
-         * If left unset, repaymentAmount is 0.0 and the other fields are null.
+         * If left unset, repaymentAmount is 0.0 and the other fields are null. An Installment built
+         * without a repaymentTime throws from daysUntilDue unless it is already settled.
          */
         private double repaymentAmount;
         private String amountType;
